AwardStruct keeps every server status code as a raw string, but only the end mark is interpreted, and only one of its meanings. isCanGet says whether a prize can still be claimed. Nothing tells "already claimed" apart from "expired". Nothing interprets the claim way, the received flag or the return code either. Screens therefore compare literals like "0" themselves, and the meaning of each code lives in comments only. The record should answer these status questions itself, with the known code values named once, so callers stop repeating string comparisons. Existing behaviour, including isCanGet, must stay exactly as it is.

The class is a plain serializable holder for one prize record. The server fills its fields, and every field is a public String that starts as null. Several of those strings are codes whose meaning appears only in the field comments. frig_end_mark is 0 for claimable, 1 for already claimed and 2 for expired. frig_way is 0 when the organiser handles the prize and 1 when the winner must fill in data in the app. fre_ifget is 1 for received and 0 for not received. fre_return_code is 0 for failure and 1 for success. The class interprets exactly one of these values: isCanGet returns true when frig_end_mark passes ObjTool.isNotNull and equals "0".

That leaves a gap a screen runs into quickly. A list of prizes that cannot be claimed needs to show why, and isCanGet returning false covers two different states plus the case of a missing mark. A caller who wants to say "expired" has to reach into frig_end_mark and compare against "2" itself. I know the done-list adapter already does this kind of comparison inline: it checks ObjTool.isNotNull on fre_ifget and then "0".equalsIgnoreCase on it. So the code tables are effectively duplicated wherever a caller needs them.

I want the record to expose the full meaning of its own codes. I'll name each known value once as a public constant next to serialVersionUID, so the strings "0", "1" and "2" appear in one place with their meaning. I'll add boolean queries that sit beside isCanGet and follow its naming. isAlreadyGot and isExpired complete the end-mark states. isEndMarkUnknown is true when the mark matches none of the three. isNeedFillInfo and isHostHandled cover frig_way. isReceived and isNotReceived cover fre_ifget, and isReturnSuccess and isReturnFail cover fre_return_code.

I considered a nested enum with one accessor returning the end state. That reads nicely but brings a new type into a model class that is passed around as Serializable and possibly filled reflectively. A method named like a bean getter returning an object is also more likely to be picked up by a bean-style JSON writer than more booleans in the same shape as the existing isCanGet. Staying with is-prefixed booleans matches the one query the class already has, and changes nothing about how the object is stored. The constants are static, so they do not take part in Java serialization, and serialVersionUID stays at 1L.

I also considered numeric parsing, turning the codes into ints and switching on them. The file header states that the codes are kept as strings, not numbers. Parsing would also add a failure path for malformed values, which the string comparison avoids entirely. I keep the string comparison.

All the queries share one rule, so I'll put it in a private static helper, matchCode. It returns true when the value passes ObjTool.isNotNull and the code equalsIgnoreCase the value. isCanGet then becomes a call to matchCode with frig_end_mark and END_MARK_CAN_GET. The comparison is written code-first instead of literal-first, but the code is never null and the value is checked by ObjTool.isNotNull before it is compared. The result is the same for every input. Ignoring case still makes no difference for digits, and I keep equalsIgnoreCase so the behaviour is literally the same call.

The trickiest part is the two-sided flags. For fre_ifget it would be tempting to define isNotReceived as the negation of isReceived. That would turn a null or unexpected value into "not received", which is not what the adapter's check means today: it requires an explicit "0". So isReceived and isNotReceived each test their own code, and both return false when the field is null or holds something else. The same applies to isReturnSuccess and isReturnFail, and to isNeedFillInfo and isHostHandled. A caller who needs "anything but 1" can still negate one query explicitly, but nothing silently maps unknown data onto a real state.

For the end mark, isEndMarkUnknown makes the "none of the above" case explicit, because a screen showing a reason needs a fallback branch. It is defined as the negation of the three known queries together, so it is true for null, for an empty or otherwise rejected string, and for any value outside 0, 1 and 2.

Take frig_end_mark = "2". Today isCanGet returns false, and the only way to learn why is to read the field. With the new lines, isCanGet still returns false, isAlreadyGot returns false, isExpired returns true and isEndMarkUnknown returns false. With frig_end_mark = null, today isCanGet returns false. Afterwards isCanGet, isAlreadyGot and isExpired all return false and isEndMarkUnknown returns true. With frig_end_mark = "0", isCanGet is true as before and the other three are false.

For fre_ifget = "0", isNotReceived returns true and isReceived false. That is the same answer the adapter's inline check reaches for the fre_ifget part of its condition. With fre_ifget = null both return false. For frig_way = "1", isNeedFillInfo is true and isHostHandled false. That matches the field comment's "需要在App填写信息".

Beyond the code, a few comments need to follow. The file header says isCanGet is what works out claimability from the end mark; I'll extend it to mention the other status queries and the named constants. The getFrig_end_mark comment says the mark drives isCanGet; it now drives isAlreadyGot, isExpired and isEndMarkUnknown too, so I'll say so. The accessors for frig_way and fre_ifget get short comments pointing at their queries, so someone reading a getter learns there is an interpreted form. The isCanGet comment stays accurate: true only for a mark that passes ObjTool.isNotNull and equals "0".

Nothing that callers use changes. The public fields, their null defaults, the getters and setters, isCanGet's result and getSerialversionuid all stay. The code that reads fields directly, such as the activity reading fa_way, frig_way_info and fa_pic_small, or the adapter calling isCanGet, compiles and behaves as before. Callers can move to the new queries at their own pace; I am not touching them here.

A unit test should pin down the whole truth table for each coded field. For frig_end_mark it should cover "0", "1", "2", null and an unexpected value such as "9", asserting that exactly one of the four end-mark queries is true each time. For fre_ifget, frig_way and fre_return_code it should assert that "1" and "0" each make exactly one of the pair true, and that null makes both false. One regression assertion should confirm that isCanGet gives the same results as before for the same inputs. Another should confirm that serialVersionUID is still 1L.

@@ -2,6 +2,8 @@
  * Serializable record of one prize a user has won, holding server fields as public strings that
  * all start as null. Status codes are kept as strings, not numbers. Each field has a plain getter
  * and setter, and isCanGet works out from the end mark whether the prize can still be claimed.
+ * The known code values are named as constants, and boolean queries interpret the end mark, the
+ * claim way, the received flag and the return code so callers need not compare raw strings.
  */
 package com.jalrirex.model;
 
@@ -15,6 +17,25 @@
  */
 public class AwardStruct implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/** 领取结束标识：可领取 **/
+	public static final String END_MARK_CAN_GET="0";
+	/** 领取结束标识：已领过 **/
+	public static final String END_MARK_GOT="1";
+	/** 领取结束标识：领取过期 **/
+	public static final String END_MARK_EXPIRED="2";
+	/** 领取方式：活动主办方自行处理 **/
+	public static final String WAY_BY_HOST="0";
+	/** 领取方式：需要在App填写信息 **/
+	public static final String WAY_FILL_IN_APP="1";
+	/** 是否已领取：未领取 **/
+	public static final String IFGET_NO="0";
+	/** 是否已领取：已领取 **/
+	public static final String IFGET_YES="1";
+	/** 是否领取成功：失败 **/
+	public static final String RETURN_FAIL="0";
+	/** 是否领取成功：成功 **/
+	public static final String RETURN_SUCCESS="1";
 	
 	/** 我的奖品编号 **/
 	public String frig_id=null;
@@ -87,6 +108,9 @@
 	public void setFu_uid(String fu_uid) {
 		this.fu_uid = fu_uid;
 	}
+	/**
+	 * Raw claim-way code; isNeedFillInfo and isHostHandled interpret it.
+	 */
 	public String getFrig_way() {
 		return frig_way;
 	}
@@ -134,7 +158,8 @@
 		this.frig_end_info = frig_end_info;
 	}
 	/**
-	 * This mark drives isCanGet: "0" claimable, "1" already claimed, "2" expired.
+	 * This mark drives isCanGet, isAlreadyGot, isExpired and isEndMarkUnknown:
+	 * "0" claimable, "1" already claimed, "2" expired.
 	 */
 	public String getFrig_end_mark() {
 		return frig_end_mark;
@@ -149,6 +174,9 @@
 	public void setFrig_ifget_info(String frig_ifget_info) {
 		this.frig_ifget_info = frig_ifget_info;
 	}
+	/**
+	 * Raw received flag; isReceived and isNotReceived interpret it.
+	 */
 	public String getFre_ifget() {
 		return fre_ifget;
 	}
@@ -181,7 +209,28 @@
 	 * true, while "1", "2" or null give false. Ignoring case has no effect on a digit.
 	 */
 	public boolean isCanGet() {
-		return (ObjTool.isNotNull(this.frig_end_mark)&&"0".equalsIgnoreCase(this.frig_end_mark))?true:false;
+		return matchCode(this.frig_end_mark, END_MARK_CAN_GET);
+	}
+	/**
+	 * True only when frig_end_mark passes ObjTool.isNotNull and equals "1": the prize has
+	 * already been claimed.
+	 */
+	public boolean isAlreadyGot() {
+		return matchCode(this.frig_end_mark, END_MARK_GOT);
+	}
+	/**
+	 * True only when frig_end_mark passes ObjTool.isNotNull and equals "2": the claim period
+	 * has passed.
+	 */
+	public boolean isExpired() {
+		return matchCode(this.frig_end_mark, END_MARK_EXPIRED);
+	}
+	/**
+	 * True when frig_end_mark is none of the known codes, including when it fails
+	 * ObjTool.isNotNull; exactly one of the four end-mark queries is true for any value.
+	 */
+	public boolean isEndMarkUnknown() {
+		return !isCanGet()&&!isAlreadyGot()&&!isExpired();
 	}
 	/**
 	 * Static accessor for the fixed serialization version, 1L.
@@ -189,6 +238,53 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * True only when frig_way is "1": the winner must fill in claim information in the app.
+	 */
+	public boolean isNeedFillInfo() {
+		return matchCode(this.frig_way, WAY_FILL_IN_APP);
+	}
+	/**
+	 * True only when frig_way is "0": the activity organiser handles the prize itself.
+	 */
+	public boolean isHostHandled() {
+		return matchCode(this.frig_way, WAY_BY_HOST);
+	}
+	/**
+	 * True only when fre_ifget is "1". A missing or unknown flag gives false here and in
+	 * isNotReceived alike.
+	 */
+	public boolean isReceived() {
+		return matchCode(this.fre_ifget, IFGET_YES);
+	}
+	/**
+	 * True only when fre_ifget is "0".
+	 */
+	public boolean isNotReceived() {
+		return matchCode(this.fre_ifget, IFGET_NO);
+	}
+	/**
+	 * True only when fre_return_code is "1". A missing or unknown code gives false here and
+	 * in isReturnFail alike.
+	 */
+	public boolean isReturnSuccess() {
+		return matchCode(this.fre_return_code, RETURN_SUCCESS);
+	}
+	/**
+	 * True only when fre_return_code is "0".
+	 */
+	public boolean isReturnFail() {
+		return matchCode(this.fre_return_code, RETURN_FAIL);
+	}
+	
+	/**
+	 * Shared rule for all status queries: the value must pass ObjTool.isNotNull and equal the
+	 * given code, ignoring case.
+	 */
+	private static boolean matchCode(String value, String code) {
+		return ObjTool.isNotNull(value)&&code.equalsIgnoreCase(value);
+	}
 
 
 
